The upload code in ShakerUtil is harder to read than it should be. While the request is filled in, nearly every statement repeats the same long variable name, the page widget is set up through a run of `it.` assignments, and screen width and height appear only as bare array indices. Starting and stopping shake detection also repeats the null-safe access to the helper on each call. Please tidy this into clearer, idiomatic Kotlin so that a wrong or missing field is easy to spot. The uploaded data, log texts, call order and public functions must stay exactly as they are.

The upload function creates an `UpLoadPageInfoRequest` and then fills it in with one assignment after another, each starting with `upLoadPageInfoRequest.`. The long prefix carries no information after the first line, yet it takes up much of every statement. What matters is which field gets which value, and that is pushed to the right. In `createPageWidget` the same kind of work is done with `also` and six assignments through `it`, which is shorter but still repeats a receiver that never changes.

Kotlin has a direct idiom for configuring a freshly created object, namely `apply`. It makes the object the receiver of the block and returns it, so the fields can be assigned by their bare names. `also` suits a side step that uses the object as an argument, and that is not what happens in `createPageWidget`. I therefore want `apply` in both places, so that the request and its page widget are built in the same style.

One naming trap comes with that. `createPageWidget` has parameters called `identifier`, `width` and `height`, which are also the property names on `WidgetsBean`. Inside `apply`, a bare `width` resolves to the parameter, because locals take precedence over members of an implicit receiver. An assignment such as `width = width ?: ""` would then try to reassign a parameter and would not compile. Writing `this.width` would work, but it brings back a prefix. I rename the parameters to `pageIdentifier`, `screenWidth` and `screenHeight` instead. The function is private and its call passes the arguments by position, so the renaming affects no one else.

The indices are the second obstacle for a reader. `screenDensity[0]` and `screenDensity[1]` are used once for the resolution and again for the page widget, and only a comment explains which is the width and which is the height. I give both values names right after the array is fetched, already converted with `toString()`. The resolution and the widget then use the same two names, and the comment moves to the point where the indices are read.

Destructuring the result into two variables would be shorter still. It depends on the return type of `getScreenDensity` offering component functions, however, and the lines here only prove that it can be indexed. Indexing into two named values needs nothing that the present code does not already rely on, so I prefer it.

Take an activity whose class is `LoginActivity`, on a screen where the two elements are 1080 and 2340. Today `pageIdentifier` becomes `LoginActivity` and `resolution` becomes `1080*2340`, because the string template converts both elements. The page widget gets width `1080`, height `2340` and identifier `LoginActivity`, with level 0 and both top and left set to `0`. With the named values, the template joins the strings `1080` and `2340` with the same asterisk, and the widget receives those same strings. Every field ends up equal.

The order of the steps inside the block has to stay as it is. The credentials are read first, then the screenshot is taken and encoded, then the screen size is read, and after that the clickable widgets are collected. Taking the screenshot and walking the views both work on a live activity, so I do not want to shift them relative to each other for the sake of layout. The page widget must still be added after the collected ones, which keeps it last in the list. The null-safe `widgets?.add` also stays, so a null list is still left null and no list with only the page widget is invented.

In the shake functions the repetition is of a different kind. `addShakeListener` calls `sensorManagerHelper?.start()` and then `sensorManagerHelper?.setOnShakeListener(...)`, and `removeShakeListener` has a similar pair. Each pair is really one decision: if there is a helper, do both things. Two separate null-safe calls hide that and read the property twice. A single `sensorManagerHelper?.let { helper -> ... }` states the condition once and works on one reference.

I choose `let` with a named parameter here rather than `apply` or `run`. Inside `removeShakeListener`, a bare `removeShakeListener()` with the helper as receiver would resolve to the helper's method, but to a reader it looks like the function calling itself. Worse, if the helper's method were ever renamed, the bare call could silently become real recursion. Writing `helper.removeShakeListener()` leaves no doubt, and using the same form in `addShakeListener` keeps the two functions symmetrical.

The null case keeps its meaning. With no helper, `addShakeListener` today writes its log line and both calls are skipped, and with `let` the whole block is skipped after the same log line. With a helper, `start` still runs before the listener is set, and on removal the listener is still cleared before `stop`. The `onShake` callback keeps its log text and still ignores a shake when there is no top activity. `VisualEventTracking` calls `addShakeListener()` and `removeShakeListener()` without arguments, and both signatures stay as they are.

I leave the `?: ""` defaults in `createPageWidget` alone. The width and height passed in are always non-null strings, so those two defaults are not strictly needed. The identifier, however, is read back from the request property, which is probably nullable, and tightening only some of the parameters would be a separate question from how the object is filled in.

A test should pin down the request rather than the style. With a known activity and a screen size of 1080 by 2340, it should check `resolution`, the prefix of `screenshot`, the three credentials and `pageIdentifier`, and it should check that the last widget has level 0 and the full screen size. A second check with a fake helper could confirm the call order, `start` before setting the listener and clearing the listener before `stop`. Such a fake probably needs some access to the private property, so a short manual run of adding, shaking and removing is a reasonable substitute.

@@ -27,16 +27,16 @@
     /**
      * 创建代表页面本身的控件
      */
-    private fun createPageWidget(identifier: String?, width: String?, height: String?): UpLoadPageInfoRequest.WidgetsBean {
+    private fun createPageWidget(pageIdentifier: String?, screenWidth: String?, screenHeight: String?): UpLoadPageInfoRequest.WidgetsBean {
         // Level 0 at the origin and covering the whole screen, so the page itself is listed beside
         // its child widgets.
-        return UpLoadPageInfoRequest.WidgetsBean().also {
-            it.level = 0
-            it.top = "0"
-            it.left = "0"
-            it.width = width ?: ""
-            it.height = height ?: ""
-            it.identifier = identifier ?: ""
+        return UpLoadPageInfoRequest.WidgetsBean().apply {
+            level = 0
+            top = "0"
+            left = "0"
+            width = screenWidth ?: ""
+            height = screenHeight ?: ""
+            identifier = pageIdentifier ?: ""
         }
     }
 
@@ -44,31 +44,33 @@
      * 组件树上传
      */
     internal fun uploadPageInfo(activity: Activity) {
-        val upLoadPageInfoRequest = UpLoadPageInfoRequest()
+        val upLoadPageInfoRequest = UpLoadPageInfoRequest().apply {
+            userId = VisualEventTracking.userId
+            appid = VisualEventTracking.appId
+            token = VisualEventTracking.token
 
-        upLoadPageInfoRequest.userId = VisualEventTracking.userId
-        upLoadPageInfoRequest.appid = VisualEventTracking.appId
-        upLoadPageInfoRequest.token = VisualEventTracking.token
+            //获取当前运行的activity名
+            pageIdentifier = activity.javaClass.simpleName
 
-        //获取当前运行的activity名
-        upLoadPageInfoRequest.pageIdentifier = activity.javaClass.simpleName
+            //截图
+            val screenShotWithStatusBar = ScreenUtils.screenShotWithDialog(activity)
+            val base64 = ScreenUtils.bitmapToBase64(screenShotWithStatusBar)
+            // The screenshot is sent as a PNG data URL with the Base64 text after the prefix.
+            screenshot = "data:image/png;base64,$base64"
 
-        //截图
-        val screenShotWithStatusBar = ScreenUtils.screenShotWithDialog(activity)
-        val base64 = ScreenUtils.bitmapToBase64(screenShotWithStatusBar)
-        // The screenshot is sent as a PNG data URL with the Base64 text after the prefix.
-        upLoadPageInfoRequest.screenshot = "data:image/png;base64,$base64"
+            //分辨率
+            val screenDensity = ScreenUtils.getScreenDensity(activity)
+            // Elements 0 and 1 are the width and height. Both are used for the resolution, e.g.
+            // 1080*2340, and again for the page widget.
+            val screenWidth = screenDensity[0].toString()
+            val screenHeight = screenDensity[1].toString()
+            resolution = "$screenWidth*$screenHeight"
 
-        //分辨率
-        val screenDensity = ScreenUtils.getScreenDensity(activity)
-        // Elements 0 and 1 are used as width and height here and again for the page widget, e.g.
-        // 1080*2340.
-        upLoadPageInfoRequest.resolution = "${screenDensity[0]}*${screenDensity[1]}"
+            widgets = FindClickAbleViewUtil.collectCurPageView(activity)
 
-        upLoadPageInfoRequest.widgets = FindClickAbleViewUtil.collectCurPageView(activity)
-
-        //添加页面控件
-        upLoadPageInfoRequest.widgets?.add(createPageWidget(upLoadPageInfoRequest.pageIdentifier, screenDensity[0].toString(), screenDensity[1].toString()))
+            //添加页面控件
+            widgets?.add(createPageWidget(pageIdentifier, screenWidth, screenHeight))
+        }
 
         RequestFactory.postUpLoadPageInfo(upLoadPageInfoRequest, object : RequestListener {
 
@@ -87,16 +89,18 @@
 
     fun addShakeListener() {
         LogUtils.d("添加摇动监听")
-        // start registers the sensor again, which is needed after removeShakeListener has called
-        // stop.
-        sensorManagerHelper?.start()
-        sensorManagerHelper?.setOnShakeListener(object : SensorManagerHelper.OnShakeListener {
-            override fun onShake() {
-                LogUtils.d("监听到摇动，上传页面")
-                // If ActivityUtils.getTopActivity() returns null, the shake is ignored.
-                ActivityUtils.getTopActivity()?.let { uploadPageInfo(it) }
-            }
-        })
+        sensorManagerHelper?.let { helper ->
+            // start registers the sensor again, which is needed after removeShakeListener has
+            // called stop.
+            helper.start()
+            helper.setOnShakeListener(object : SensorManagerHelper.OnShakeListener {
+                override fun onShake() {
+                    LogUtils.d("监听到摇动，上传页面")
+                    // If ActivityUtils.getTopActivity() returns null, the shake is ignored.
+                    ActivityUtils.getTopActivity()?.let { uploadPageInfo(it) }
+                }
+            })
+        }
     }
 
     fun init(context: Context) {
@@ -112,8 +116,10 @@
      */
     fun removeShakeListener() {
         LogUtils.d("移除摇动监听")
-        sensorManagerHelper?.removeShakeListener()
-        sensorManagerHelper?.stop()
+        sensorManagerHelper?.let { helper ->
+            helper.removeShakeListener()
+            helper.stop()
+        }
     }
 
 
